The crop screen's test puts two unrelated outcomes into a single test method. It checks a successful upload, clears the list, points the repository at an unreachable server and crops again. If the first crop fails, the unreachable-server case never runs. The server restore also lives in a try/finally inside the test body, and the receiver registered in setUp is never unregistered.

I want each outcome to be its own test, with shared cleanup that runs after every test. I also want a case showing that a second crop in the same session is uploaded and broadcast again.

Today setUp logs in and registers an anonymous BroadcastReceiver for the three avatar actions. The receiver stores each action's short name in a CopyOnWriteArrayList. The only test, theRoundAvatarIsUploadedAndTheOutcomeBroadcast, calls cropAndWait(2) and expects "[change_avata_ing, change_avatar]". It then clears the list and sets NPMRepository.SERVER_PROPERTY to "http://127.0.0.1:9". It runs NPMRepository.init again, crops inside a try, and in the finally restores the property to "http://" plus AppTestRunner.startServer() and re-inits. Finally it expects "[change_avata_ing, change_avata_fail]".

This has three weaknesses. First, the two scenarios depend on each other. A failed assertion or a timed-out wait in the success half stops the method, so the failure path is never checked, and the report names one test when two behaviours are involved. Second, the restore is tied to one spot in one method. Any later test that also needs another server would have to copy the try/finally, and anything thrown between setProperty and the try would skip the restore. Third, the receiver is registered on the application and nothing unregisters it. The field holding it doesn't exist, so nothing could.

The fix is to split the scenarios into separate tests and move cleanup into an @After method. The receiver gets a field so tearDown can unregister it. A boolean, serverChanged, records whether the test pointed the repository elsewhere. tearDown restores the test server only when that flag is set, so the plain success test doesn't start a server for nothing. A small helper, useServer, sets the flag, sets the system property and re-runs NPMRepository.init. It also carries the existing comment about why init runs again. The flag is set before the property changes, so even if init throws, tearDown still restores the address.

One alternative is to always restore the server in tearDown without a flag. That would call AppTestRunner.startServer() after every test, including tests that never touched the property. I don't know whether startServer is cheap or idempotent; it probably starts or reuses a local server. So guarding the restore is the safer choice. Another alternative is to keep the try/finally and only split the tests. That leaves restore logic inside a test body, which is the awkwardness I'm removing. The comment that justified the finally, about a failed wait still leaving the test server in place, moves to tearDown, where it still holds.

In the receiver setup, registerReceiver(new BroadcastReceiver() {...}, filter, ...) becomes an assignment to the field, followed by registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). The receiver body, with its replace of the shared prefix, stays as it is. tearDown checks for a null receiver before unregistering. If AppTestRunner.logIn throws in setUp, the field is never set, and @After still runs. Unregistering null would then hide the real failure behind a second exception.

Every existing check is kept. The success test still calls cropAndWait(2) and asserts the same string. The new unreachable-server test calls useServer("http://127.0.0.1:9"), then cropAndWait(2), and asserts "[change_avata_ing, change_avata_fail]". cropAndWait itself is unchanged. It still asserts that the activity is finishing after confirm and waits until at least the expected number of broadcasts have arrived.

The added case, aSecondCropIsUploadedAndBroadcastAgain, comes from something the old method already did without checking it directly: cropping twice in one session. It crops, clears the list, crops again against the same test server and expects the success pair again. This pins down that a finished upload leaves nothing behind, such as a stale in-progress state, that would stop a second upload from starting or from reporting its outcome.

Here is an example. Under the present lines, if the first upload broadcast only "change_avata_ing" and never "change_avatar", AppTestRunner.await would presumably time out and throw. The whole method would fail, and the unreachable-server path would not run. Under the new lines, the success test fails on its own, while anUnreachableServerIsBroadcastAsAFailure still runs and can still pass with "[change_avata_ing, change_avata_fail]". In that test, serverChanged is true, so tearDown sets the property back to "http://" plus whatever startServer returns and re-runs init.

An edge case: the broadcast list is an instance field, and JUnit creates a fresh instance per test, so clearing is only needed inside the repeated-crop test. Another edge case: the upload's broadcasts arrive after the activity has finished. That is why the receiver lives on the application rather than the activity, and that part doesn't change. Unregistering in tearDown happens only after await has returned, so no expected broadcast is lost. The system property is JVM-wide state, so a test that changes it and does not restore it would silently break later tests. The flag-guarded restore in tearDown now covers that for any test that uses useServer.

The header comment says a receiver registered in setUp records the broadcasts. I'll extend it to say the receiver is unregistered again in tearDown. The class otherwise keeps its name and runner, and no other file relies on these private members. The only new import is org.junit.After.

@@ -2,7 +2,8 @@
  * Runs the avatar crop screen end to end. The screen asks the camera for a picture, the test hands
  * back a bitmap and confirms the crop, then waits for the broadcasts the upload sends after the
  * screen has already finished. A receiver registered in setUp records each broadcast's short
- * action name, so a test can compare the whole sequence as one string.
+ * action name, so a test can compare the whole sequence as one string. tearDown unregisters it
+ * again and, if a test pointed the repository at another server, puts the test server back.
  */
 package com.netease.evvilix.util.picturecrop;
 
@@ -21,6 +22,7 @@
 import com.netease.silver.AppTestRunner;
 import com.netease.silver.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<String>();
 
+    /** Kept so tearDown can unregister it. */
+    private BroadcastReceiver receiver;
+
+    /**
+     * Set when a test points the repository at another server, so tearDown knows to put the
+     * test server back.
+     */
+    private boolean serverChanged;
+
     @Before
     public void setUp() throws Exception {
         AppTestRunner.logIn("demo@example.com", "demo1234");
@@ -49,14 +60,37 @@
         filter.addAction("com.netease.evvilix.action.change_avatar");
         filter.addAction("com.netease.evvilix.action.change_avata_ing");
         filter.addAction("com.netease.evvilix.action.change_avata_fail");
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeping only the part after the shared prefix lets the expected list read as
                 // short names.
                 broadcasts.add(intent.getAction().replace("com.netease.evvilix.action.", ""));
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (receiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+        if (serverChanged) {
+            // Restored here rather than in the test so that a failed wait still leaves the test
+            // server in place for later tests.
+            System.setProperty(NPMRepository.SERVER_PROPERTY, "http://" + AppTestRunner.startServer());
+            NPMRepository.init(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Points the repository at another server for the rest of the test. */
+    private void useServer(String address) throws Exception {
+        serverChanged = true;
+        System.setProperty(NPMRepository.SERVER_PROPERTY, address);
+        // Running init again after changing the property makes the repository use the new server
+        // address.
+        NPMRepository.init(RuntimeEnvironment.getApplication());
     }
 
     private void cropAndWait(final int expectedBroadcasts) throws Exception {
@@ -79,21 +113,20 @@
     public void theRoundAvatarIsUploadedAndTheOutcomeBroadcast() throws Exception {
         cropAndWait(2);
         assertEquals("[change_avata_ing, change_avatar]", broadcasts.toString());
+    }
 
-        // the server can't be reached
-        broadcasts.clear();
-        System.setProperty(NPMRepository.SERVER_PROPERTY, "http://127.0.0.1:9");
-        // Running init again after changing the property makes the repository use the new server
-        // address.
-        NPMRepository.init(RuntimeEnvironment.getApplication());
-        try {
-            cropAndWait(2);
-        } finally {
-            // Restored in finally so that a failed wait still leaves the test server in place for
-            // later tests.
-            System.setProperty(NPMRepository.SERVER_PROPERTY, "http://" + AppTestRunner.startServer());
-            NPMRepository.init(RuntimeEnvironment.getApplication());
-        }
+    @Test
+    public void anUnreachableServerIsBroadcastAsAFailure() throws Exception {
+        useServer("http://127.0.0.1:9");
+        cropAndWait(2);
         assertEquals("[change_avata_ing, change_avata_fail]", broadcasts.toString());
     }
+
+    @Test
+    public void aSecondCropIsUploadedAndBroadcastAgain() throws Exception {
+        cropAndWait(2);
+        broadcasts.clear();
+        cropAndWait(2);
+        assertEquals("[change_avata_ing, change_avatar]", broadcasts.toString());
+    }
 }
